When a profile has no banner image, the header banner is cleared, but the header overlay above it is left exactly as it was. An empty header therefore still gets shaded, and an overlay hidden earlier never comes back when an image arrives. The overlay should appear only while a banner image is being shown. Subclasses that manage the overlay themselves should be able to opt out of this.

Right now the base class looks up headerOverlayView in onViewCreated and stores it. Nothing in this class ever uses it after that. loadBackgroundImage passes the url to loadImage. For an empty or null url, loadImage sets the banner's drawable to null. Otherwise it hands the url to the image loader. The overlay's visibility is never touched, so it keeps whatever state the layout or a subclass gave it. The user profile screen calls loadBackgroundImage with the profile's background url. A user without a banner gets a blank header with the overlay's shading still over it. That looks like a broken image rather than "no banner".

Tying the overlay to the banner inside loadBackgroundImage fits best. That method is the one place that knows whether a banner image is being set, and it already uses TextUtils.isEmpty through loadImage to decide between clearing and loading. I could have changed the private loadImage instead. But it also serves the avatar, which has no overlay, so it would need to know which view it was given. I also considered hiding the overlay in onViewCreated until a banner loads. That would change how the header looks for any subclass that never calls loadBackgroundImage, so I leave the initial state alone.

The sync lives in a small public method that takes whether a background is present. A subclass that learns about the banner some other way can call it too. A public boolean field, overlayFollowsBackground, defaults to true and sits with the other header fields. A subclass that styles or animates the overlay itself can turn it off, and then nothing here touches the view. The method also returns early if the overlay view is null. The layout probably always has it, but onViewCreated does not check what findViewById returns.

Some edge cases are worth noting. A null url and an empty url both count as "no background", matching what loadImage already does. A non-empty url shows the overlay as soon as loading starts, before the image has arrived. If the load later fails, the overlay stays visible, because this class gets no callback from the loader. Like the other loaders, the new method only works after onViewCreated has run. The class comment already says that, so no comment becomes false. Nothing else in the file needs to change.

Here is how the two cases compare. Today, loadBackgroundImage("") clears the banner and leaves the overlay in its current state, probably VISIBLE from the layout. Afterwards, the same call clears the banner and sets the overlay to GONE. A later call with a non-empty url loads the image and sets the overlay to VISIBLE, where today it would stay GONE if anything had hidden it. With overlayFollowsBackground set to false, both calls behave as they do today. A test should call loadBackgroundImage with null, "" and a real url and check the overlay visibility each time. It should repeat that with the option off and confirm the visibility is left unchanged.

@@ -45,6 +45,12 @@
     public ImageView avatarView;
     public TextView pointsView;
     public View progressView;
+    /**
+     * When true, loadBackgroundImage hides the header overlay while the banner has no image and
+     * shows it again once a url is given. Subclasses that manage the overlay themselves can turn
+     * this off, and the overlay is then left as they set it.
+     */
+    public boolean overlayFollowsBackground = true;
     /**
      * Read from App.instance at construction, so the app must be initialized before any profile
      * fragment is created.
@@ -133,6 +139,18 @@
 
     public void loadBackgroundImage(String url) {
         loadImage(url, headerBackgroundView);
+        updateHeaderOverlay(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Shows the overlay only over a banner image, so an empty header is not shaded. Does nothing
+     * when overlayFollowsBackground is off or the layout has no overlay view.
+     */
+    public void updateHeaderOverlay(boolean hasBackground) {
+        if (!overlayFollowsBackground || headerOverlayView == null) {
+            return;
+        }
+        headerOverlayView.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage(String url, ImageView view) {
